The connector talks to its handler purely through bare numbers. The message kinds 1, 2 and 4 and the states 0, 1 and 2 appear as literals in the connect logic, in stop(), in the state field and in the class comment. Nothing in the code ties a literal to its meaning, and callers have to repeat the same numbers. Give each state and message kind a single named definition in this class, usable from outside, and make the class use those names throughout. The numeric values and the messages actually sent must stay exactly as they are.

The class speaks a small protocol to its handler. A state change is posted with what 1 and the state in arg1. Each received line goes out with what 2 and the line as obj. The device name goes out with what 4. The states are 0 for none, 1 for connecting and 2 for connected. Only the class Javadoc records this, as prose. The code writes the numbers as literals: setState(1) at the top of connect(), setState(2) once the socket is up, setState(0) in stop(), obtainMessage(1, state, -1) inside setState, obtainMessage(4, deviceName) after connecting, and obtainMessage(2, ...) twice in the reader, once per complete line and once for the tail at end of stream. The field starts as mState = 0.

The numbers are therefore duplicated, and the duplicates have to agree. A what of 2 means "a line" and a state of 2 means "connected", and the reader has to keep the two apart by position alone. Code elsewhere has to use the same numbers too. The activity decides readiness with connector.getState() == 2, and its handler probably switches on 1, 2 and 4 as well. Changing one of these values, or adding a state, means hunting down every literal by hand.

I want one public static final int for each state and for each message kind, declared at the top of the class: STATE_NONE, STATE_CONNECTING, STATE_CONNECTED, MESSAGE_STATE_CHANGE, MESSAGE_READ and MESSAGE_DEVICE_NAME. Each one gets a one-line doc comment, so the meaning sits next to the value. I make them public because the numbers are part of what callers consume. Keeping them private would give the activity no better option than the literals it uses today. The class Javadoc then points at the constants and no longer repeats the numbers, so the values live in one place only.

The three calls that post an obj all have the same shape: mHandler.obtainMessage(what, obj).sendToTarget(). I fold them into a small private post(int what, Object obj) helper. setState keeps its own obtainMessage(what, arg1, arg2) call, because it is the one place that needs arg1. It now passes MESSAGE_STATE_CHANGE instead of 1. A helper covering both overloads would need a sentinel for "no obj" or "no arg1", which is more muddled than the single direct call that stays.

I consider an enum for the states, but decide against it. getState() returns int and the activity compares it with == 2. The state also travels to the handler in arg1, which is an int. An enum would change getState()'s signature and would need an ordinal or mapping step on both sides of the handler. Plain int constants with the existing values keep every caller compiling and behaving the same, and the activity can adopt the names whenever it likes.

Only the spelling changes, not the behaviour. connect() still posts a connecting state before the socket is created, and a socket-creation failure still goes through stop(). Take a device that sends "ok\nT:2" in one read. Today the loop sends a message with what 2 and obj "ok\n" and keeps "T:2" in pending. With the names it sends MESSAGE_READ, which is 2, with the same "ok\n", and keeps the same tail. Take a successful connection: today the handler sees what 1 with arg1 1, then what 1 with arg1 2, then what 4 with the name. Afterwards it sees MESSAGE_STATE_CHANGE with STATE_CONNECTING, then MESSAGE_STATE_CHANGE with STATE_CONNECTED, then MESSAGE_DEVICE_NAME, which is the identical numbers in the identical order.

The equality check in setState is untouched. A UI stop() followed by the reader thread's own stop() still posts a single state-0 message, now spelled STATE_NONE. The synchronization is also unchanged. post() touches only the final mHandler field, just as the inline calls did, so it needs no lock of its own.

Some comments speak in numbers. The note in connect() says "State 1 is posted … which posts 0", and I reword it with the constant names so it reads the same way as the code beside it. The comments that say the state "drops to 0" and that write() "needs state 2" are still true as written, since the values do not move, so I leave them. The file header comment says stop() reports state 0, which also stays accurate.

Nothing outside this class has to change. The activity's getState() == 2 check and its construction of the connector compile as before. Switching the activity over to the names would be a natural follow-up but belongs to that file. The activity test that checks for DeviceConnector frames in stack traces is unaffected, because no method that runs on the reader thread is added or renamed apart from the trivial post helper, which lives in the same class as before.

A test should pin the values: STATE_NONE, STATE_CONNECTING and STATE_CONNECTED equal 0, 1 and 2, and MESSAGE_STATE_CHANGE, MESSAGE_READ and MESSAGE_DEVICE_NAME equal 1, 2 and 4. A handler written against the old literals must keep working. It would also be worth feeding a fake stream "ok\r\nT:2" and asserting three MESSAGE_READ messages: "ok\r", "\n" and then "T:2" at end of stream. That confirms the helper delivers exactly what the inline calls did.

@@ -22,10 +22,25 @@
 import ru.mivero.bluetooth_terminal.Utils;
 
 /**
- * The serial (SPP) link to one device. The handler gets what 1 for each state (arg1 2 connected,
- * 1 connecting, 0 none), what 2 for each line read, and what 4 for the device name.
+ * The serial (SPP) link to one device. The handler gets {@link #MESSAGE_STATE_CHANGE} for each
+ * state (arg1 one of the STATE_ constants), {@link #MESSAGE_READ} for each line read, and
+ * {@link #MESSAGE_DEVICE_NAME} for the device name.
  */
 public class DeviceConnector {
+    /** Nothing is connected, or the link has ended. */
+    public static final int STATE_NONE = 0;
+    /** connect() was called and the socket is still connecting. */
+    public static final int STATE_CONNECTING = 1;
+    /** The link is up and write() can send. */
+    public static final int STATE_CONNECTED = 2;
+
+    /** A state change; arg1 holds the new state. */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /** One received line, with its own ending, as obj. */
+    public static final int MESSAGE_READ = 2;
+    /** The device name, as obj, sent once connected. */
+    public static final int MESSAGE_DEVICE_NAME = 4;
+
     // 시리얼 포트 UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -37,7 +52,7 @@
      * Stays null until the reader thread has connected, so write() needs state 2 first.
      */
     private OutputStream output;
-    private int mState = 0;
+    private int mState = STATE_NONE;
 
     /**
      * @throws IllegalArgumentException for an address that is not a Bluetooth address
@@ -57,15 +72,22 @@
         // reader thread, therefore sends a single state-0 message.
         if (mState != state) {
             mState = state;
-            mHandler.obtainMessage(1, state, -1).sendToTarget();
+            mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
         }
+    }
+
+    /**
+     * Posts one message with obj to the handler; used for the device name and each received line.
+     */
+    private void post(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     // 연결은 별도 스레드에서
     public void connect() {
-        // State 1 is posted before the socket exists, so the screen shows connecting even when
-        // socket creation fails. That failure goes straight to stop(), which posts 0.
-        setState(1);
+        // STATE_CONNECTING is posted before the socket exists, so the screen shows connecting even
+        // when socket creation fails. That failure goes straight to stop(), which posts STATE_NONE.
+        setState(STATE_CONNECTING);
         try {
             // Made here, so stop() can close it even while the thread is still connecting.
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -83,8 +105,8 @@
                     socket.connect();
                     output = socket.getOutputStream();
                     InputStream input = socket.getInputStream();
-                    setState(2);
-                    mHandler.obtainMessage(4, deviceName).sendToTarget();
+                    setState(STATE_CONNECTED);
+                    post(MESSAGE_DEVICE_NAME, deviceName);
 
                     byte[] buffer = new byte[512];
                     int bytes;
@@ -99,7 +121,7 @@
                         // LF pair gives two messages: "ok\r" and then a lone "\n".
                         for (int i = 0; i < pending.length(); i++) {
                             if (pending.charAt(i) == '\n' || pending.charAt(i) == '\r') {
-                                mHandler.obtainMessage(2, pending.substring(start, i + 1)).sendToTarget();
+                                post(MESSAGE_READ, pending.substring(start, i + 1));
                                 start = i + 1;
                             }
                         }
@@ -107,7 +129,7 @@
                     }
                     // At end of stream, a tail without a line ending is still delivered, as it
                     // stands.
-                    if (pending.length() > 0) mHandler.obtainMessage(2, pending.toString()).sendToTarget();
+                    if (pending.length() > 0) post(MESSAGE_READ, pending.toString());
                 } catch (IOException e) {
                     Utils.log("connection failed or lost: " + e.getMessage());
                 }
@@ -141,6 +163,6 @@
         } catch (IOException e) {
             Utils.log("close failed: " + e.getMessage());
         }
-        setState(0);
+        setState(STATE_NONE);
     }
 }
